When the tool bar layout does not match what the binding expects, the failure is hard to diagnose and can leave damage behind. If a view with the back or title id exists but has a different type, or the root is not a LinearLayout, the error comes from a bare cast and does not say which id is at fault. And when inflating with attachToParent set to true, the root is added to the parent before it is checked, so a failed bind leaves a broken tool bar inside the container. Failures should name the offending view and leave the parent untouched.

The binding has two entry points that matter. The three-argument inflate inflates the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. Inside bind, the lookup of back and title is wrapped in a labelled block. A missing view breaks out with id still holding the failing id, which is then turned into a resource name for a NullPointerException with the text "Missing required view with ID: ". That part works and the message is useful. The weak spots are everything else that can go wrong in the same method.

The first is ordering in inflate. Because addView runs before bind, a layout that lacks title, for example, ends up with the root already sitting in the parent when the NullPointerException escapes. The caller gets an exception but the container has changed anyway, holding a tool bar that no binding object refers to. That is a side effect on a failed call. Binding first and adding afterwards fixes it at no cost: bind only reads the hierarchy and never needs the view to be attached, and the inflate call still receives the parent, so the root's layout parameters are shaped exactly as before. The comment there has to change, because it currently does not say that binding happens before the add.

The second is the type of the found views. ViewBindings.findChildViewById is generic and just hands back what it finds, so assigning it to an AppCompatImageView or a DarkModeTextView local inserts an implicit cast. If some layout variant declares title as an ordinary TextView, the method throws a ClassCastException from that hidden cast. The platform message names the two classes but not the id, and it comes from a line with no explicit cast on it. The missing-view path goes out of its way to name the id, so a wrong-type view should be reported just as precisely. I will fetch each view as a plain View, keep the null check and break exactly as they are, and then test the type with instanceof. On a mismatch I throw a ClassCastException whose message carries the resource name, the actual class and the expected class.

I keep ClassCastException as the exception type rather than switching to NullPointerException or an IllegalStateException. A wrong-type view already throws ClassCastException today, and anything that catches it should keep working. Only the message gets better. The missing-view case keeps its NullPointerException and its exact text, so nothing that depends on that changes.

The root cast has the same problem. The return statement casts rootView to LinearLayout, and the comment above it admits it will throw ClassCastException otherwise. I keep the check at the same point, after both child lookups, so the order of failures stays as it is. A root that is not a ViewGroup still yields no children and so still fails first with the missing back message. A root that is a ViewGroup other than LinearLayout, with both children present, now gets a ClassCastException stating the root's class and LinearLayout instead of a bare cast failure.

To avoid repeating the message building for the two children, I add a small private static helper that turns the root, the id, the found view and the expected class into the exception. It uses getResourceName just as the missing-view path does, so both messages give the id in the same package:id/name form. It also follows the existing .concat style rather than introducing string concatenation with plus. The helper is private, so nothing outside the class sees it. The public constructor, fields, inflate overloads and bind keep their signatures.

Take two example inputs. In the first, the layout's title is an android.widget.TextView and the caller binds it. Today the assignment to the DarkModeTextView local throws a ClassCastException with only the two class names in it. After the fix the message reads "View with ID: " followed by the resource name for title, then " is android.widget.TextView, expected " and the fully qualified DarkModeTextView class. In the second, inflate is called with a real parent and attachToParent true on a layout without title. Today the parent gains a child and then the NullPointerException "Missing required view with ID: " plus title's resource name is thrown. After the fix the same exception with the same text is thrown, but the parent's child count is unchanged.

Some edge cases I checked. Passing a null parent with attachToParent true still fails at addView with a NullPointerException, as the existing comment says. It now happens after a successful bind, which does no harm because nothing has been added. When both back and title are missing, back is still checked first and named, so the comment about that order stays true. The comment about id being set before each lookup also stays accurate, because the type checks happen after the id assignment and reuse it.

For callers nothing visible changes on the success path. The tool bar widget inflates this binding with its own view as parent and attachToParent false, then reads binding.back and binding.title. Those stay the same types, and for a correct layout the same objects are returned. The header comment and the method comments need to mention the type checks and the bind-before-attach order so they describe the code truthfully.

A test should pin down four things. Binding a correct hierarchy returns the three views. A hierarchy with a wrong-typed title throws ClassCastException whose message contains title's resource name. A FrameLayout root with correct children throws ClassCastException naming FrameLayout. A failed inflate with attachToParent true leaves the parent's child count at zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tool bar layout so a screen gets its back icon and title as fields after one inflate
  * or bind call. Both inflate overloads finish in bind, which fetches back and then title by id and
- * throws when either is absent. The constructor only keeps the three references, and getRoot
- * returns the LinearLayout.
+ * throws when either is absent or has the wrong type, naming the id in the message. The
+ * three-argument inflate binds before it attaches, so a failed bind leaves the parent untouched.
+ * The constructor only keeps the three references, and getRoot returns the LinearLayout.
  */
 package com.drarotia.launcher.databinding;
 
@@ -59,12 +60,14 @@
     public static LayoutFragmentCommonToolBarBinding inflate(@NonNull LayoutInflater inflater,
                                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating detached lets the parent shape the root's layout parameters while the add
-        // stays an explicit step. A true attachToParent with a null parent fails at addView.
+        // stays an explicit step. Binding runs before the add, so a layout that fails to bind is
+        // never attached. A true attachToParent with a null parent fails at addView.
         View root = inflater.inflate(R.layout.layout_fragment_common_tool_bar, parent, false);
+        LayoutFragmentCommonToolBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -75,23 +78,51 @@
         // back is checked before title, so if both are missing the exception names back.
         missingId: {
             id = R.id.back;
-            AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
+            View backView = ViewBindings.findChildViewById(rootView, id);
+            if (backView == null) {
                 break missingId;
             }
+            // A view that carries the id but has another type is reported by id instead of
+            // failing in an anonymous cast.
+            if (!(backView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, backView, AppCompatImageView.class);
+            }
+            AppCompatImageView back = (AppCompatImageView) backView;
 
             id = R.id.title;
-            DarkModeTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof DarkModeTextView)) {
+                throw wrongType(rootView, id, titleView, DarkModeTextView.class);
+            }
+            DarkModeTextView title = (DarkModeTextView) titleView;
 
-            // The root must really be a LinearLayout, otherwise the cast throws
-            // ClassCastException.
+            // The root must really be a LinearLayout; anything else is reported with its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new LayoutFragmentCommonToolBarBinding((LinearLayout) rootView, back, title);
         }
         // Converts the failing id to its resource name, in package:id/name form, for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        // Same package:id/name form as the missing-view message.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
